The validator tests mostly check the passing side of matching. A prefix match is shown to accept "avc1" against "AVC", but nothing shows that a non-matching prefix is rejected. The range test checks only the upper bound failing. The conditional test shows that an absent value with no not-met branch adds nothing, but not which branch runs when one is given. A lenient change to any of these would go unnoticed. The suite should also pin the failing side of each: prefix mismatches, the lower bound and the absent-value branch.

The scalar and vectored test builds one media whose VIDEO FORMAT is "avc1". It checks that STARTS_WITH with "AVC" gives no faults on the scalar validator, and that a vectored STARTS_WITH with "AV" gives none. Every STARTS_WITH assertion in it expects success. So a validator that always passed under STARTS_WITH would satisfy the whole method. The only failing cases there use the exact match.

I want two more scalar cases. The first is the prefix "HEVC" at Severity.WARNING. "avc1" does not begin with "hevc" in any case, so I expect exactly one fault. Its severity should be WARNING, and isError should be false, matching what the counting test already shows for a warning. The second case covers a prefix that starts like the value but is longer than it. "AVC12" cannot prefix the four characters "avc1", so it should fail too. That catches an implementation that compares only as many characters as the value has.

The vectored STARTS_WITH also needs a failing case. I give it "HEVC" and "VP". Neither is a prefix of "avc1". The exact-match vectored failures already read as one message listing all candidates, such as "must be one of ['HEVC', 'VP9']". So I expect one fault for the whole list, not one per candidate, and I pin the count at 1 and the severity at WARNING. I deliberately do not assert the wording of the prefix-mismatch messages. Nothing in the test shows whether STARTS_WITH phrases its message like the exact match does, and guessing would make the test brittle for the wrong reason. Count and severity are what callers act on.

The range test builds a validator from "24" to "30" for VIDEO FRAME_RATE. It checks "24.000" and "30" pass and "30.01" fails. The lower bound is only exercised by the "24.000" pass. A validator that ignored the minimum entirely would still pass the test. I add "24" as a plain pass. I also add "23.99", just under the minimum, as a failure. It should read "The VIDEO property 'FrameRate' had value '23.99' but must be between '24' and '30'" at ERROR_CONSTRAINT, the same wording and severity the upper case shows. Today "23.99" is simply never tried. Afterwards it must produce that one fault.

In the conditional test, the absent-value case pairs GENERAL DURATION, which the avi media does not have, with met and a null not-met branch. The existing comment says an absent value fails even a null filter and a null branch adds no fault. That implies an absent value routes to the not-met branch, but the test cannot tell that apart from "an absent value runs nothing". I add the same condition with notMet set to the unsupported-format validator and no filter values. If the absent value takes the not-met branch, the result is exactly one fault: "The container format 'avi' is not supported.". If met also ran, its required-duration check would add a second fault. The size of 1 therefore also pins that met is skipped.

Other ways to strengthen coverage suggest themselves. I could add new combinations to the context-driven batch test, or try AVC clips at various frame rates against the configured rules. But those outcomes depend on whatever rules the shared context carries, and any AVC-specific conditional rules there would change the counts. The standalone validators are built in the test itself, so their failing sides can be stated from what the test already establishes.

No production code changes, and no existing assertion is loosened. The new cases reuse the media helper with even argument counts, so its pair handling is unaffected. The helper returns "" for missing keys once any property is given. That is why DURATION is absent yet not null on the avi media, exactly as the existing absent-value case relies on. The new local lists use List, which is already imported, and MediaValidationFault, which the test already uses without an import.

@@ -116,6 +116,15 @@
         // the next validator does not match.
         assertTrue(new ScalarPropertyValidator(MediaStream.VIDEO, MediaProperty.FORMAT, Severity.WARNING,
             MatchType.STARTS_WITH, "AVC").validate(media).isEmpty());
+        // A prefix the value does not begin with still fails, at the validator's own severity. A
+        // prefix longer than the value cannot match either.
+        List<MediaValidationFault> prefixFaults = new ScalarPropertyValidator(MediaStream.VIDEO,
+            MediaProperty.FORMAT, Severity.WARNING, MatchType.STARTS_WITH, "HEVC").validate(media);
+        assertEquals(1, prefixFaults.size());
+        assertEquals(Severity.WARNING, prefixFaults.get(0).getSeverity());
+        assertFalse(prefixFaults.get(0).isError());
+        assertEquals(1, new ScalarPropertyValidator(MediaStream.VIDEO, MediaProperty.FORMAT, Severity.WARNING,
+            MatchType.STARTS_WITH, "AVC12").validate(media).size());
         MediaValidationFault fault = new ScalarPropertyValidator(MediaStream.VIDEO, MediaProperty.FORMAT,
             Severity.WARNING, "AVC").validate(media).get(0);
         assertEquals("The VIDEO property 'Format' had value 'avc1' but a value of 'AVC' is recommended", fault.getDescription());
@@ -133,6 +142,12 @@
                 .validate(media).get(0).getDescription());
         assertTrue(new VectoredPropertyValidator(MediaStream.VIDEO, MediaProperty.FORMAT, Severity.WARNING,
             MatchType.STARTS_WITH, "AV").validate(media).isEmpty());
+        // When none of the prefixes match, the vectored check adds one fault for the whole list
+        // rather than one per candidate.
+        List<MediaValidationFault> vectoredFaults = new VectoredPropertyValidator(MediaStream.VIDEO,
+            MediaProperty.FORMAT, Severity.WARNING, MatchType.STARTS_WITH, "HEVC", "VP").validate(media);
+        assertEquals(1, vectoredFaults.size());
+        assertEquals(Severity.WARNING, vectoredFaults.get(0).getSeverity());
     }
 
     @Test
@@ -144,6 +159,12 @@
         assertTrue(range.validate(media("VIDEO FRAME_RATE", "30")).isEmpty());
         MediaValidationFault fault = range.validate(media("VIDEO FRAME_RATE", "30.01")).get(0);
         assertEquals("The VIDEO property 'FrameRate' had value '30.01' but must be between '24' and '30'", fault.getDescription());
+        assertEquals(Severity.ERROR_CONSTRAINT, fault.getSeverity());
+        // The lower bound behaves the same way: "24" passes, and a value just below it fails with
+        // the same wording and severity.
+        assertTrue(range.validate(media("VIDEO FRAME_RATE", "24")).isEmpty());
+        fault = range.validate(media("VIDEO FRAME_RATE", "23.99")).get(0);
+        assertEquals("The VIDEO property 'FrameRate' had value '23.99' but must be between '24' and '30'", fault.getDescription());
         assertEquals(Severity.ERROR_CONSTRAINT, fault.getSeverity());
 
         // A missing property is a compatibility error, named by its enum name.
@@ -168,6 +189,12 @@
         // An absent value fails even a null filter, and a null branch adds no fault.
         assertTrue("an absent value does not", new ConditionalPropertyValidator(MediaStream.GENERAL, MediaProperty.DURATION,
             met, null).validate(avi).isEmpty());
+        // Given a not met branch, an absent value runs that branch instead, and the met branch is
+        // not run as well.
+        List<MediaValidationFault> absent = new ConditionalPropertyValidator(MediaStream.GENERAL,
+            MediaProperty.DURATION, met, notMet).validate(avi);
+        assertEquals("an absent value takes the not met branch", 1, absent.size());
+        assertEquals("The container format 'avi' is not supported.", absent.get(0).getDescription());
         // This gives 1 fault from met, 1 from notMet and none from NullValidator.
         assertEquals("a composite gathers all faults", 2,
             new CompositeMediaPropertyValidator(met, notMet, new NullValidator()).validate(avi).size());
